The login form reports errors too early. The first character typed into the email or password field already brings up an invalid-input tip, and the clear icon answers with the empty-email tip. Typing, and emptying the email with the icon, should stay quiet until a field has been left or the form submitted. Once an error is showing, it should follow the text and vanish as soon as the input passes. Submitting should also report both fields together, because today a bad email hides a bad password until the next attempt. The validation rules and messages stay as they are.

The form has three moments at which it judges a field: when the field loses focus, on every text change, and on submit. The first and the last are natural, because the user has signalled that the value is finished. The middle one is the problem, because both afterTextChanged handlers call the full check on every keystroke, and that check writes an error whenever the value is not acceptable yet.

Take an empty email field that has just gained focus, and type "a". afterTextChanged calls validateEmail, trimmedEmail is "a", and ValidateUtils.isEmail presumably rejects it, so emailLayout gets tips_invalid_email after one character. The tip then stays until the address is complete. Nearly every address typed by hand goes through this, so the form complains about input that is merely unfinished.

The password field behaves the same way. Typing "abcdef" passes through "a", "ab" and so on up to "abcde", and each of those five states has a trimmed length below 6, so invalid_password is set each time. Only the sixth character makes validatePassword return true and lets the handler clear the error. A user who types a perfectly good password still sees the error for most of the typing.

The focus handlers show that this is not the intended experience. When either field gains focus, they clear the error so that the field can be validated afresh, and the very next keystroke puts an error back. The clear icon has the same trouble: it sets the text to an empty string, the watcher fires, and the user is told that the email is empty immediately after asking for it to be emptied.

Removing the check from the watchers altogether would be the simplest answer, but it would break something useful. After a failed submit, the field being corrected can still have focus, so no focus handler runs to clear its error. Without a live check, a password corrected from "abcde" to "abcdef" would keep showing invalid_password until the user left the field or submitted again. So typing must still be able to update and remove an error that is already there.

That gives the rule I want: a text change re-checks a field only while that field shows an error. Leaving a field or submitting is what makes an error appear, and typing can only change it or take it away. For "a" typed into a fresh email field, the condition is false and nothing happens. For "abcdef" typed into a fresh password field, all six changes are quiet. After a submit with "abcde", the error is showing, the sixth character triggers validatePassword, and the error goes.

I considered a boolean per field that records whether it has been checked once, with live validation from then on. It would need resetting on focus gain and when the view is created again, and it could drift from what the screen shows. The input layout already holds the answer in its error property, so I read that instead. The parent fragment also calls clearEmailError, which probably just turns the error area off. If emailLayout is the usual TextInputLayout, its error then reads as null, and typing stays quiet after that call too, which fits the rule.

The second weakness is in submitLogin. It returns as soon as validateEmail fails, so validatePassword never runs. With an empty email and the password "abc", the first attempt shows only tips_empty_email, and the user learns about the short password on a second attempt. Running both checks into two local values before deciding shows both tips at once. I must not write this as a single condition with a short-circuiting operator, because that would skip the second check again.

Moving focus to the first failing field on submit is tempting, but I leave it out. The focus handlers clear the field's error when focus arrives, so requesting focus right after setting an error would erase the message that the submit has just produced. Changing that would mean reworking what focus gain does, and the task does not need it.

The validation functions themselves deserve a cleaner shape for this. At present they set an error on failure but leave the clearing to the watchers, so the same pair of assignments to error and isErrorEnabled is repeated in the handlers and in every failing branch. I split each check into a part that decides which message applies, if any, and a part that writes that outcome to the layout. A null message means that the field passed, and the same writing function then serves the focus handlers as well.

As a consequence, validateEmail and validatePassword now also clear the error when the field passes, where before they left the layout alone in that case. That is what lets a watcher call the function and ignore its result. It also suits submit, since a field that passes should not keep an old error. Both functions keep their names, visibility and Boolean result, and their log call, so any caller elsewhere can go on using them. The layout is still written in the same order, error first and isErrorEnabled second.

The rules do not move. An empty email still gets tips_empty_email before the format is considered, and the password is still measured after trimming, so " abcde " counts as 5 characters and fails while "abcdef" passes. Leaving an empty field still shows its empty tip, because that is a check on focus loss and not on typing. An error that is showing can change its text too: after submitting an empty email, typing "a" replaces the empty tip with the invalid one, which is accurate for the current value.

One edge case follows from reading the layout and I accept it. Suppose an error is showing, the user completes the address, the error vanishes, and then a character is deleted so that the address is no longer valid. The field now stays quiet until it is left or submitted. That matches the rule for a fresh field, and no invalid value can slip through, because submitLogin always runs both checks before doLogin.

A test should pin down the timing more than the rules. Typing "a" into a fresh email field must leave the layout without an error, and losing focus must then set tips_invalid_email. Using the clear icon with no error showing must leave none. Submitting an empty email with the password "abc" must set both errors and must not reach doLogin, and extending that password to "abcdef" must clear only the password error. Four comments, the one at the top of the file, the one on the clear icon and the ones in the two afterTextChanged handlers, describe the old timing, so they have to be corrected as well.

@@ -1,10 +1,10 @@
 /*
- * Drives the email and password login form: it pre-fills the stored email, checks both fields when
- * they lose focus, on each text change and on submit, and shows or clears errors on their input
- * layouts. validateEmail and validatePassword are the shared checks; each one writes the error
- * state itself and returns whether the field passed. submitLogin runs them in order and only then
- * hands the trimmed values to a LoginAndRegisterFragment parent, which also receives the
- * forgot-password request.
+ * Drives the email and password login form: it pre-fills the stored email, checks each field when
+ * it loses focus and both fields on submit, and shows or clears errors on their input layouts.
+ * Typing only re-checks a field whose error is already showing. validateEmail and validatePassword
+ * are the shared checks; each one writes the error state itself and returns whether the field
+ * passed. submitLogin runs both and, only if both pass, hands the trimmed values to a
+ * LoginAndRegisterFragment parent, which also receives the forgot-password request.
  */
 package com.ralravo.kt_login.ui
 
@@ -49,8 +49,7 @@
             if (hasFocus) {
                 AppLogger.infoFormatted("LoginFragment", "获取焦点")
                 //清除错误信息, 以便重新验证
-                bind.emailLayout.error = null
-                bind.emailLayout.isErrorEnabled = false
+                showEmailError(null)
                 bind.closeIcon.vis((v as AutoCompleteTextView).text.toString().isNotEmpty())
             } else {
                 // When the field loses focus, any email error is shown right away and the clear
@@ -66,8 +65,8 @@
             bind.closeIcon.vis(it.isNotEmpty())
         })
         bind.closeIcon.setOnClickListener {
-            // Setting empty text fires the email TextWatcher, so validateEmail runs and shows the
-            // empty-email tip.
+            // Setting empty text fires the email TextWatcher. It stays quiet unless an email error
+            // is already showing, in which case that error changes to the empty-email tip.
             bind.emailEdit.setText("")
             bind.closeIcon.vis(false)
         }
@@ -81,8 +80,7 @@
             if (hasFocus) {
                 AppLogger.infoFormatted("LoginFragment", "获取焦点")
                 //清除错误信息, 以便重新验证
-                bind.passwordEdit.til_register_password.error = null
-                bind.passwordEdit.til_register_password.isErrorEnabled = false
+                showPasswordError(null)
             } else {
                 validatePassword()
             }
@@ -96,11 +94,11 @@
                 Unit
 
             override fun afterTextChanged(editable: Editable?) {
-                // validateEmail sets the error itself for bad input, so tips appear live while
-                // typing. The branch below clears the tip on the first change that passes.
-                if (validateEmail()) {
-                    bind.emailLayout.error = null
-                    bind.emailLayout.isErrorEnabled = false
+                // An unfinished address is not reported while it is being typed. Only an error
+                // that is already showing is brought up to date, and it goes away on the first
+                // change that passes.
+                if (!bind.emailLayout.error.isNullOrEmpty()) {
+                    validateEmail()
                 }
             }
         })
@@ -112,11 +110,10 @@
                 Unit
 
             override fun afterTextChanged(editable: Editable?) {
-                // This follows the same live pattern as the email field. A 5-character entry shows
-                // the invalid-password tip, and reaching 6 trimmed characters clears it.
-                if (validatePassword()) {
-                    bind.passwordEdit.til_register_password.error = null
-                    bind.passwordEdit.til_register_password.isErrorEnabled = false
+                // This follows the same pattern as the email field. Once the invalid-password tip
+                // is showing, reaching 6 trimmed characters clears it.
+                if (!bind.passwordEdit.til_register_password.error.isNullOrEmpty()) {
+                    validatePassword()
                 }
             }
         })
@@ -186,15 +183,11 @@
      */
     fun submitLogin() {
 
-        // Check the validity of the email address.
-        if (!validateEmail()) {
-            // The email is checked first. When it fails, the password check is skipped, so only
-            // the email error is shown.
-            return
-        }
-
-        // Check the password string's length.
-        if (!validatePassword()) {
+        // Both checks run before either result is looked at, so a form with two bad fields shows
+        // both errors at once.
+        val emailPassed = validateEmail()
+        val passwordPassed = validatePassword()
+        if (!emailPassed || !passwordPassed) {
             // The call below is reached only when both checks pass. If the parent is not a
             // LoginAndRegisterFragment, the safe cast gives null and nothing is sent.
             return
@@ -203,46 +196,63 @@
     }
 
     /**
-     * Validates the user's input string for the email address.
+     * Validates the user's input string for the email address. Shows the matching error message,
+     * or clears the error when the address passes.
      */
     fun validateEmail() : Boolean{
         AppLogger.infoFormatted("LoginFragment", "失去焦点")
-        // Check for a valid email address.
-        if (StringCheckUtils.isEmptyOrNullString(trimmedEmail)) {
-            // Empty input gets its own tip and returns before the format check, so the
-            // invalid-email tip is shown only for non-empty text.
-            bind.emailLayout.error = ResourceUtils.getString(R.string.tips_empty_email)
-            bind.emailLayout.isErrorEnabled = true
-            return false
-        } else if (!ValidateUtils.isEmail(trimmedEmail)) {
-            bind.emailLayout.error = ResourceUtils.getString(R.string.tips_invalid_email)
-            bind.emailLayout.isErrorEnabled = true
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Validates the user's input string for the password and indicates error messages.
+        val errorRes = findEmailError(trimmedEmail)
+        showEmailError(errorRes)
+        return errorRes == null
+    }
+
+    /**
+     * Validates the user's input string for the password. Shows the matching error message, or
+     * clears the error when the password passes.
      */
     fun validatePassword(): Boolean {
         AppLogger.infoFormatted("LoginFragment", "失去焦点")
-        // Check for a valid password.
-        if (StringCheckUtils.isEmptyOrNullString(trimmedPassword)) {
-            // The checked value is trimmed by the same rule as the email, which drops leading and
-            // trailing characters up to and including space.
-            bind.passwordEdit.til_register_password.error =
-                ResourceUtils.getString(R.string.tips_empty_password)
-            bind.passwordEdit.til_register_password.isErrorEnabled = true
-            return false
-        } else if (trimmedPassword.length < 6) {
-            // Length is counted after trimming, so " abcde " has 5 characters and fails the
-            // minimum of 6, while "abcdef" passes.
-            bind.passwordEdit.til_register_password.error =
-                ResourceUtils.getString(R.string.invalid_password)
-            bind.passwordEdit.til_register_password.isErrorEnabled = true
-            return false
-        }
-        return true
+        val errorRes = findPasswordError(trimmedPassword)
+        showPasswordError(errorRes)
+        return errorRes == null
+    }
+
+    /**
+     * Returns the string resource of the tip for the trimmed email, or null if it is valid.
+     */
+    private fun findEmailError(email: String): Int? = when {
+        // Empty input gets its own tip ahead of the format check, so the invalid-email tip is
+        // used only for non-empty text.
+        StringCheckUtils.isEmptyOrNullString(email) -> R.string.tips_empty_email
+        !ValidateUtils.isEmail(email) -> R.string.tips_invalid_email
+        else -> null
+    }
+
+    /**
+     * Returns the string resource of the tip for the trimmed password, or null if it is valid.
+     */
+    private fun findPasswordError(password: String): Int? = when {
+        StringCheckUtils.isEmptyOrNullString(password) -> R.string.tips_empty_password
+        // Length is counted after trimming, so " abcde " has 5 characters and fails the
+        // minimum of 6, while "abcdef" passes.
+        password.length < 6 -> R.string.invalid_password
+        else -> null
+    }
+
+    /**
+     * Shows the given message on the email input layout, or clears its error for null.
+     */
+    private fun showEmailError(errorRes: Int?) {
+        bind.emailLayout.error = errorRes?.let { ResourceUtils.getString(it) }
+        bind.emailLayout.isErrorEnabled = errorRes != null
+    }
+
+    /**
+     * Shows the given message on the password input layout, or clears its error for null.
+     */
+    private fun showPasswordError(errorRes: Int?) {
+        bind.passwordEdit.til_register_password.error =
+            errorRes?.let { ResourceUtils.getString(it) }
+        bind.passwordEdit.til_register_password.isErrorEnabled = errorRes != null
     }
 }
